The soft keyboard listener cannot be stopped once it has been set up. Each call to setListener registers a new layout listener on the activity's view tree and hands nothing back, so the caller has no way to remove it. Those listeners keep firing callbacks for the life of the window. They also share one recorded height, so an older registration can absorb a keyboard change before a newer one sees it. Callers need to get the created instance back, detach it when keyboard events are no longer wanted, and check whether it is still attached.

Today the constructor grabs the decor view of the activity and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. Nothing keeps a reference to that listener object. The static setListener builds the instance, sets the callback through the private setter and returns void. Once the method returns, no caller holds the instance, and the instance holds no handle to its own listener. Even if someone wanted to unregister it, there is nothing to pass to removeOnGlobalLayoutListener.

That matters here more than in a typical view helper because of the static rootViewVisibleHeight. Every instance reads and writes the same field. Take two setListener calls on the same activity and a recorded height of 2000. The keyboard then pushes the visible frame down to 1200. The first observer to run sees 2000 − 1200 = 800, which is more than REFER_HEIGHT, so it reports keyBoardShowHeight(800) and stores 1200. The second observer then sees 1200 equal to 1200 and returns without reporting anything. Which callback wins depends on dispatch order, probably registration order, so the oldest registration usually swallows the event. A caller that sets up a fresh listener, for example after switching the current activity, cannot retire the stale one. The stale one keeps eating changes and calling back into code that may no longer care.

So the feature is a proper lifecycle for an instance: setListener hands back what it created, the instance can detach itself, and a caller can ask whether it is still attached. I do not want to touch the detection logic, the thresholds or the static height semantics. Those are what the HmIMEManager callback depends on.

First I store the layout listener in a field. The anonymous class stays exactly as it is. Instead of being an argument to addOnGlobalLayoutListener, it is assigned to globalLayoutListener, and that field is then registered on the next line. The closing "});" becomes "};" followed by the registration. The body of onGlobalLayout does not change at all.

Second, a public release method. It fetches the view tree observer from rootView and removes the stored listener if the observer is alive. Then it nulls both the stored listener and onSoftKeyBoardChangeListener. I check isAlive because removing from a dead observer throws. The observer I get from the decor view is normally the live one, so the check costs nothing in the usual case. Nulling the callback covers one case on its own. If release is called from inside one of the callbacks, for example from keyBoardHide, the rest of that same onGlobalLayout pass still checks onSoftKeyBoardChangeListener for null before every report, so nothing further is delivered. The ViewTreeObserver tolerates removal during dispatch, so unregistering from inside the pass is safe too.

Release has to be safe more than once and on an instance built with a null activity. In the null activity case the constructor returns before assigning rootView, so both rootView and globalLayoutListener are null. The guard skips the removal, and the two fields end up null, which they already were. A second call finds globalLayoutListener null and again only assigns nulls. Neither case throws.

I considered having release also reset rootViewVisibleHeight, since clearVisibleHeight already exists for that. I am deciding against it. The height is shared by every instance, so one instance detaching would wipe the baseline for any others still attached, and the next layout pass would only record a fresh height instead of reporting a real change. Resetting is already a separate, explicit step that AbsIjkVideoView uses. The javadoc on release will say the shared height is left alone and point to clearVisibleHeight for callers who want a fresh baseline.

Third, a small isAttached query that returns whether globalLayoutListener is non-null. It is true after construction with a real activity and false after release. It is also false for an instance built with a null activity, which matches the existing comment that such an instance never reports anything. Without the query, a caller juggling instances across activity switches would have to track this itself.

Fourth, setListener now returns the SoftKeyBoardListener it builds. Going from void to a return value keeps source compatibility. HmIMEManager calls setListener as a statement and ignores any result, so it compiles unchanged and still gets a registered listener with its callback set, as it does today. The setter stays private, so the only way to attach a callback is still through setListener, and the comment on it stays true. I add an @return line telling callers to release the instance once keyboard callbacks are no longer wanted.

The header comment currently ends by calling setListener the entry point that builds an instance and attaches the listener. That is still true, but it no longer tells the whole story. I extend it to say that the instance is returned, that release detaches it and drops the callback, and that the shared height survives release. I also document the new field briefly, since the reason it exists, being able to unregister later, is not obvious from its type.

Here is the earlier example with the new behaviour. Two instances are registered, the old one is released, and the recorded height is 2000. The released observer is no longer on the tree, so when the visible frame drops to 1200 the remaining instance sees 2000 − 1200 = 800 and reports keyBoardShowHeight(800), then stores 1200. Under the present code the old one would have taken that report. A smaller case stays untouched. A change from 1200 to 1300 is 100, which is not more than REFER_HEIGHT, so neither branch fires and the stored height stays 1200, before and after. A test should pin down several things. After release, isAttached is false and a layout change produces no callback. Release twice, and release on a null-activity instance, do not throw. Release from inside a keyBoardShowHeight callback completes that pass without a second report. The static height is not reset by release. Existing callers that ignore the return value keep receiving the same callbacks as before.

@@ -4,7 +4,10 @@
  * every instance; 0 means none recorded yet, and clearVisibleHeight resets it so the next layout
  * only records a baseline. A drop of more than 200 px reports the keyboard shown with that height.
  * A rise of more than 200 px reports flow mode when HmIMEManager says input is showing, and hidden
- * otherwise. setListener is the entry point that builds an instance and attaches the listener.
+ * otherwise. setListener is the entry point that builds an instance and attaches the listener; it
+ * returns that instance so the caller can later call release, which unregisters the layout
+ * listener and drops the callback. release does not touch the shared rootViewVisibleHeight; use
+ * clearVisibleHeight for that.
  */
 package com.privilin.hmcp.utils;
 
@@ -22,6 +25,11 @@
     private final int REFER_HEIGHT = 200;      //软键盘参考高度
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on rootView, kept so release can unregister it. Null when
+     * built with a null activity or after release.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public static int rootViewVisibleHeight;
 
     public static void clearVisibleHeight(){
@@ -43,7 +51,7 @@
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -90,7 +98,8 @@
                     rootViewVisibleHeight = rootInvisibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -101,11 +110,41 @@
     }
 
     /**
+     * Detaches this instance from the activity's view tree so it stops reacting to layout passes,
+     * and drops the callback. Safe to call more than once, from inside a callback, and on an
+     * instance built with a null activity. The shared rootViewVisibleHeight is left untouched,
+     * since other instances may still rely on it; call clearVisibleHeight separately when a fresh
+     * baseline is wanted.
+     */
+    public void release() {
+        if (rootView != null && globalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            LogUtils.i(TAG, "键盘-移除布局监听");
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * @return true while the layout listener is registered; false after release or when the
+     *         instance was built with a null activity
+     */
+    public boolean isAttached() {
+        return globalLayoutListener != null;
+    }
+
+    /**
      * @param activity Activity
      * @param listener 监听
+     * @return the created instance; call release on it when keyboard callbacks are no longer
+     *         wanted, otherwise its layout listener stays registered on the activity's view tree
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
